The video tests cover only one shape of input for each screen. The edit screen is checked with a 40 s clip, where it keeps 30 s, but nothing checks a clip shorter than that limit. Such a clip should be kept whole and still cut into a new file on confirm. The preview test always waits out the click interval between taps, so nothing pins down what a too-quick second tap does. It should be ignored and leave the video paused. Both screens also repeat the same clip-creation steps in each test.

The edit test builds a clip by hand. It writes 4096 zero bytes into a timestamped file in the app's external files dir. It then registers "40000" as the duration for that file's absolute path with ShadowMediaMetadataRetriever. It also registers one 64×48 video/avc track, whose samples are those same bytes, with ShadowMediaExtractor. After opening the edit screen it expects the label "已选取30.0s". It then clicks confirm and expects RESULT_OK and a result path that differs from the source and points to a non-empty file. The preview test writes a similar file with no metadata and opens the preview. It checks that playWhenReady starts true. It then taps, idles 400 ms and taps again.

The 40 s case only exercises the branch where the clip is longer than what the editor keeps. Because 40000 ms maps to a 30.0 s label, the screen probably caps the kept range at 30 s. A clip under that cap goes down the other path. There the kept range should be the clip's own length, and the cut should still produce a fresh file rather than hand back the input. Nothing tests that today. A slip such as always labelling the cap, or skipping the cut when nothing needs trimming, would pass unnoticed.

The preview test idles 400 ms before the second tap, and the comment calls that "the click interval". That strongly suggests the container throttles clicks closer together than 400 ms. The present test proves the normal pause-then-play cycle but never sends a tap inside the interval. If the throttle were dropped, two quick taps would flip playback off and back on, and no test would fail. I want a case that taps twice with no idle in between and expects the video still paused with the play icon showing. The same case should then idle the interval and tap once more, to show that the throttle only delays taps and does not swallow them for good.

Both new cases need the same clip setup the existing ones already repeat. With four tests, copying the file-name expression, the zero-byte write and the two shadow registrations each time would make the file noisy. It would also invite drift, for example one test registering a track under a slightly different path string. So I pull out two small private helpers. One writes a new 4096-byte zero clip and returns the File. The other registers a duration in milliseconds and the single avc track for that file's absolute path. For the track samples it reads the file's bytes back, which gives exactly the 4096 zeros the old samples array held.

I keep the helpers separate rather than merging them. The preview tests must not register any metadata, and their comment says so. One combined "make a registered clip" helper would need a flag, and that reads worse than two calls. The comment about registering under the absolute path, the same string passed to VideoEditActivity.start, moves onto the registration helper, where it is still true. The edit test keeps a one-line note that 40000 is milliseconds.

I also considered parameterising the existing edit test over durations. The two cases differ in their expected label and in the reasoning behind it, though. A separate named test explains the short-clip rule better than a table, and it leaves the original test's assertions as they stand. The preview test likewise stays as it is, apart from its setup now calling the file helper.

Here are example values. For the existing edit test, the duration string was the literal "40000". Under the new lines it is String.valueOf(40000), which is also "40000", so the shadows see the same data and the label is still expected to be "已选取30.0s". For the new short case, registerVideo(video, 12000) stores "12000". A 12 s clip sits under the 30 s cap, so the expected label is "已选取12.0s". After confirm, the result is still expected to be RESULT_OK with a new, non-empty path that differs from the source.

For the quick-tap case, the first performClick clears playWhenReady and shows the icon at once, exactly as the existing test asserts. The second performClick comes with no idle, so Robolectric's clock has not moved. A throttle should drop that tap, leaving playWhenReady false and the icon VISIBLE. After idleMainLooper for 400 ms, a third tap should set playWhenReady true and the icon GONE, matching the second half of the existing test.

One edge case is that the throttle may be measured from the first tap rather than from the last accepted one. My sequence does not depend on which, because the dropped tap and the first tap happen at the same clock time. Another is that each test builds its file name from System.nanoTime(). The helper keeps that, so tests that run back to back never share a path, and shadow registrations from one test cannot answer for another.

Nothing outside this test class changes. No imports are needed, because every class the helpers use is already imported or in java.lang. I update the header comment so it also describes the short-clip case and the quick-tap case. Otherwise it would claim the file holds only the two original checks.

What the new tests pin down is this. A clip under the limit is labelled with its own length and still cut into a new file. A second tap inside the click interval leaves the preview paused. Every assertion the existing tests make stays as strict as before.

@@ -2,8 +2,9 @@
  * Tests the video edit and preview screens with small files in the app's external files dir.
  * Before the edit screen opens, the edit test registers a 40 s duration and a single AVC track for
  * the file's path with Robolectric's media shadows. It then checks the kept-length label and the
- * cut file returned on confirm. The preview test taps the video container twice and checks the
- * player's play flag and the play icon.
+ * cut file returned on confirm. A second edit test does the same with a 12 s clip, which is kept
+ * whole. The preview tests tap the video container and check the player's play flag and the play
+ * icon, both with the click interval waited out between taps and with a second tap inside it.
  */
 package com.netease.meowcam.pets;
 
@@ -47,16 +48,9 @@
     @Test
     public void editCutsTheKeptRangeIntoANewFile() throws Exception {
         AppHost.startServer();
-        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip" + System.nanoTime() + ".mp4");
-        byte[] samples = new byte[4096];
-        Files.write(video.toPath(), samples);
-        // Duration and track are registered under the absolute path, the same string passed to
-        // VideoEditActivity.start, so the shadows answer for that exact file. "40000" is in
-        // milliseconds, i.e. 40 s.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
-        // The track is a 64×48 video/avc format whose sample data is the file's own 4096 zero
-        // bytes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), MediaFormat.createVideoFormat("video/avc", 64, 48), samples);
+        File video = newClip();
+        // 40000 is in milliseconds, i.e. 40 s.
+        registerVideo(video, 40000);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VideoEditActivity.start(from, video.getAbsolutePath(), 1005);
         VideoEditActivity edit = AppHost.start(VideoEditActivity.class, AppHost.nextStarted(from));
@@ -72,14 +66,32 @@
         assertTrue(new File(cut).length() > 0);
     }
 
+    /** A 12 s video is under the 30 s limit, so all of it is kept; "confirm" still cuts a new file. */
+    @Test
+    public void editKeepsAShortVideoWhole() throws Exception {
+        AppHost.startServer();
+        File video = newClip();
+        // 12000 ms, i.e. 12 s, is shorter than the 30 s the edit screen keeps at most.
+        registerVideo(video, 12000);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoEditActivity.start(from, video.getAbsolutePath(), 1005);
+        VideoEditActivity edit = AppHost.start(VideoEditActivity.class, AppHost.nextStarted(from));
+        assertEquals("已选取12.0s", ((TextView) edit.findViewById(R.id.cutTime)).getText().toString());
+        edit.findViewById(R.id.confirm).performClick();
+        for (int i = 0; i < 20 && !edit.isFinishing(); i++) AppHost.idle();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+        String cut = VideoEditActivity.getVideoPath(Shadows.shadowOf(edit).getResultIntent());
+        assertNotEquals(video.getAbsolutePath(), cut);
+        assertTrue(new File(cut).length() > 0);
+    }
+
     /** In the video preview a tap on the playing video pauses it and shows the play icon; a second tap plays it again. */
     @Test
     public void previewTapPausesAndResumes() throws Exception {
         AppHost.startServer();
-        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip" + System.nanoTime() + ".mp4");
         // No metadata or track is registered here; the preview gets only a file of 4096 zero
         // bytes.
-        Files.write(video.toPath(), new byte[4096]);
+        File video = newClip();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPreviewActivity.start(from, video.getAbsolutePath());
         VideoPreviewActivity preview = AppHost.start(VideoPreviewActivity.class, AppHost.nextStarted(from));
@@ -96,4 +108,41 @@
         assertTrue(preview.player.getPlayWhenReady());
         assertEquals(android.view.View.GONE, icon.getVisibility());
     }
+
+    /** A second tap inside the click interval is ignored, so the video stays paused until a later tap. */
+    @Test
+    public void previewIgnoresATapInsideTheClickInterval() throws Exception {
+        AppHost.startServer();
+        File video = newClip();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPreviewActivity.start(from, video.getAbsolutePath());
+        VideoPreviewActivity preview = AppHost.start(VideoPreviewActivity.class, AppHost.nextStarted(from));
+        android.view.View icon = preview.findViewById(R.id.playIcon);
+        preview.findViewById(R.id.previewVideoContainer).performClick();
+        // No idle between the taps, so the second one falls inside the click interval.
+        preview.findViewById(R.id.previewVideoContainer).performClick();
+        assertFalse(preview.player.getPlayWhenReady());
+        assertEquals(android.view.View.VISIBLE, icon.getVisibility());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS); // the click interval
+        preview.findViewById(R.id.previewVideoContainer).performClick();
+        assertTrue(preview.player.getPlayWhenReady());
+        assertEquals(android.view.View.GONE, icon.getVisibility());
+    }
+
+    /** Writes a new clip of 4096 zero bytes to the app's external files dir. */
+    private static File newClip() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip" + System.nanoTime() + ".mp4");
+        Files.write(video.toPath(), new byte[4096]);
+        return video;
+    }
+
+    /**
+     * Registers a duration in milliseconds and a single 64×48 video/avc track, whose sample data
+     * is the file's own bytes, under the clip's absolute path. That is the same string passed to
+     * VideoEditActivity.start, so the shadows answer for that exact file.
+     */
+    private static void registerVideo(File video, long durationMs) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), MediaFormat.createVideoFormat("video/avc", 64, 48), Files.readAllBytes(video.toPath()));
+    }
 }
